The reward popup blocks the screen until the whole packet flight has run. Fifteen packets leave one after another, and the last one lands about 1.75 seconds after the entrance starts. Only then does the dialog close itself. The dialog is not cancellable, so taps and the back key do nothing during that time, which is annoying on repeated rewards. Users should be able to hurry it up:
- One tap, or one back press, shortly after the entrance starts should launch all waiting packets at once.
- A second tap should close the popup.

The closing flow should stay the same, and a reused dialog should still animate correctly.

Today the dialog builds fifteen packet image views in `setupAnimations`, each with its own `AnimationSet` from `createCoinAnimation`. Each set gets a start offset of `(15 - i) * 100`. Index 14 therefore leaves after 100 ms and index 0 after 1500 ms. Every set lasts 250 ms, so index 0 lands at roughly 1750 ms. Its `onAnimationEnd` hands `dismiss()` to `ClickHelper.throttle` with 200L. That listener is the only way the dialog closes, because `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. During that time taps fall on the root layout and nothing listens, and the back key is ignored because the dialog is not cancellable.

The need is a skip path that respects how the dialog already finishes. The close logic rests on one invariant: index 0 has the longest delay, so it ends last, and its end closes the dialog. I do not want a second, competing close path that races with that listener. I would rather compress the waiting time and let the existing listener close the dialog as before. So the first skip request fast-forwards. Every packet that has not taken off yet is relaunched with a short stagger, keeping the order, so index 0 still lands last. A second request, after the user has already seen the fast-forward, closes the dialog at once through `dismiss()`.

I need to know which packets are still waiting. `Animation.hasStarted()` is no use here. Animations fill before by default, so a set reports started on its first frame even while it sits in its start offset. Instead I record the time when `playEntranceAnimations` kicks off the entrance and compare the elapsed time with each packet's offset. Offsets shrink as the index grows, so the waiting packets always form the run of lowest indices. I count them from 0 while the offset is still greater than the elapsed time. Then I give each waiting packet i the offset `(pending - 1 - i) * 30` and call `startAnimation` again on the same set. `View.startAnimation` goes through `setAnimation`, which resets the animation. A reset does not fire `onAnimationEnd`, so the restart cannot trip the close logic by accident. `clearAnimation` would be wrong here: detaching an animation that has already started fires its end callback, and for index 0 that would close the dialog early.

Here is an example. A tap comes 600 ms into the entrance. The offsets greater than 600 belong to indices 0 to 8, so nine packets are waiting. Index 8 relaunches with offset 0 and index 0 with 240 ms. Index 0 now ends about 490 ms after the tap instead of 1150 ms (1750 minus 600). The packets that are already flying end within 250 ms of the tap, so index 0 is still last. Take a tap at 1600 ms instead. Index 0's offset of 1500 is not greater than 1600, so nothing is waiting. The request only marks the dialog as fast-forwarded, and the next tap closes it.

Relaunching changes the offsets stored on the sets. `playEntranceAnimations` runs again when the same dialog instance is shown a second time, and the entrance would then play with the compressed timing. So the original offset can no longer be set once in `setupAnimations`. I move it into `playEntranceAnimations`, which restores `(PACKET_COUNT - i) * PACKET_STAGGER` before every start. With 15 and 100 that gives the same values as today. I name the count and the stagger as constants, because the offset calculation and the waiting-packet count must agree on them. The loop in `setupAnimations` uses the same count, so nothing drifts apart. `AnimationSet` passes its own offset to its children when it initializes, and it restores their stored offsets on reset. Changing the set's offset before a restart is therefore enough.

A tap that arrives just as the popup appears is probably an accidental touch left over from the screen underneath. I ignore skip requests for the first 300 ms after the entrance starts, and before the entrance has started at all. The entrance is posted with `root.post`, so there is a short window where the dialog shows but nothing animates yet.

A closing flag handles the end of the flow. When index 0's listener hands the close to `ClickHelper.throttle`, it now also marks the dialog as closing. Taps that arrive in the short gap before the dialog goes away are then ignored instead of starting another close. `dismiss()` sets the same flag and then stops every packet: it clears each animation and hides each view. A close from the second tap therefore leaves no packets half-way across the screen for the next `showReward` on the same instance. Clearing an animation that has started fires its end callback. For that reason the listener returns straight away when the dialog is closing. Without that guard, clearing index 0 inside `dismiss()` would schedule a second close. Even with the existing `isShowing()` check, that would be needless work.

The posted entrance needs the same care. If the dialog closes before the posted runnable runs, `playEntranceAnimations` would otherwise start packets on a dialog that is gone. It now returns early when the dialog is closing or no longer showing. `showReward` clears the closing, started and fast-forwarded state before it calls `setupAnimations`. A reused dialog therefore starts fresh, because `dismiss()` always leaves the closing flag set.

For input I attach a click listener to the root layout in `onCreate`. The packets, title and money text are plain views and not clickable, so taps anywhere reach the root. I also override `onBackPressed` to send the back key to the same skip handler. The dialog stays non-cancellable on purpose, so back never closes it without the fast-forward step first. A caller will notice this change: back used to do nothing while the popup showed, and now it speeds up the animation and then closes the dialog. Both callers create the dialog with an activity and call `showReward(int, boolean)`. That signature and its early return when `isActivityValid()` is true stay as they are, so their code is unaffected.

I also considered letting the first tap simply call `dismiss()`. That is abrupt: the packets are meant to visibly fly toward the balance, and cutting them off hides the feedback the dialog exists to give. I also considered building fresh animation sets for the skip with `createCoinAnimation`. That would replace entries in `animationSets` and attach new listeners to the same index, which makes the "index 0 closes" rule harder to follow. Reusing the existing sets keeps one listener per packet.

The rotating light is handled as before. `dismiss()` still cancels `rotateAnimation`, and `setupAnimations` still creates a new one for each show. The comment about the first packet having the longest delay and closing the dialog stays true after a fast-forward, because the new offsets keep index 0 last.

Useful tests would pin down the following. A tap during the first 300 ms does nothing. A tap at 600 ms relaunches indices 0 to 8 and leaves 9 to 14 alone. Index 0 still fires the close after a fast-forward. A second tap closes the dialog and hides all packet views. A dialog shown again after a skip plays the full 100 ms stagger from index 14 to index 0. Back behaves exactly like a tap.

@@ -35,6 +35,23 @@
 
 public class CorrectRewardDialog extends Dialog {
 
+    /**
+     * 红包数量
+     */
+    private static final int PACKET_COUNT = 15;
+    /**
+     * 相邻红包起飞间隔
+     */
+    private static final long PACKET_STAGGER = 100L;
+    /**
+     * 快进时相邻红包起飞间隔
+     */
+    private static final long FAST_FORWARD_STAGGER = 30L;
+    /**
+     * 入场后多久才允许跳过，避免弹出时的误触
+     */
+    private static final long SKIP_ENABLE_DELAY = 300L;
+
     private TextView moneyText;
     private ImageView titleImage;
     /**
@@ -50,6 +67,22 @@
      */
     private ImageView lightImage;
     private RotateAnimation rotateAnimation;
+    /**
+     * 入场动画是否已开始，开始后才响应跳过
+     */
+    private boolean entranceStarted;
+    /**
+     * 入场动画开始的时间（毫秒）
+     */
+    private long entranceStartTime;
+    /**
+     * 是否已经快进过未起飞的红包
+     */
+    private boolean fastForwarded;
+    /**
+     * 是否已进入关闭流程，此后不再响应跳过和动画回调
+     */
+    private boolean closing;
     public WeakReference<Activity> activityRef;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
@@ -70,6 +103,10 @@
         setupWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // 点击任意处：第一次快进红包，第二次直接关闭
+        View root = findViewById(xek6.id.root);
+        root.setOnClickListener(v -> handleSkipRequest());
     }
 
     /**
@@ -116,15 +153,14 @@
             animationSets = new ArrayList<>();
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(xek6.mipmap.ic_correct_packet_v2);
                 root.addView(imageView, rl); // 添加到根布局
                 packetViews.add(imageView);
 
+                // 延迟在每次入场时设置，见 playEntranceAnimations
                 AnimationSet animationSet = createCoinAnimation(i);
-                // 延迟播放
-                animationSet.setStartOffset((15 - i) * 100);
                 animationSets.add(animationSet);
             }
         }
@@ -145,10 +181,64 @@
      * playEntranceAnimations: 播放入场动画 ();
      */
     private void playEntranceAnimations() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        entranceStarted = true;
+        entranceStartTime = System.currentTimeMillis();
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView imageView = packetViews.get(i);
+            AnimationSet animationSet = animationSets.get(i);
+            // 延迟播放，每次入场都恢复原始延迟，快进过的动画不影响下一次展示
+            animationSet.setStartOffset(getPacketStartOffset(i));
             imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animationSets.get(i));
+            imageView.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * getPacketStartOffset: 红包的原始起飞延迟 (index);
+     * @param index 参数
+     */
+    private long getPacketStartOffset(int index) {
+        return (PACKET_COUNT - index) * PACKET_STAGGER;
+    }
+
+    /**
+     * handleSkipRequest: 处理点击或返回键的跳过请求 ();
+     */
+    private void handleSkipRequest() {
+        if (!isShowing() || !entranceStarted || closing) {
+            return;
+        }
+        if (System.currentTimeMillis() - entranceStartTime < SKIP_ENABLE_DELAY) {
+            return;
+        }
+        if (!fastForwarded) {
+            fastForwardAnimations();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * fastForwardAnimations: 快进尚未起飞的红包 ();
+     */
+    private void fastForwardAnimations() {
+        fastForwarded = true;
+        long elapsed = System.currentTimeMillis() - entranceStartTime;
+        // 延迟随下标递减，未起飞的红包一定是下标最小的一段 [0, pending)
+        int pending = 0;
+        while (pending < packetViews.size() && getPacketStartOffset(pending) > elapsed) {
+            pending++;
+        }
+        for (int i = pending - 1; i >= 0; i--) {
+            ImageView imageView = packetViews.get(i);
+            AnimationSet animationSet = animationSets.get(i);
+            // 保持下标 0 最后结束，由它的回调照常关闭弹窗
+            animationSet.setStartOffset((pending - 1 - i) * FAST_FORWARD_STAGGER);
+            // 重新开始会重置动画，不会触发结束回调
+            imageView.startAnimation(animationSet);
         }
     }
 
@@ -190,6 +280,10 @@
             // 播放结束后回收
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 关闭流程中清除动画也会回调到这里，直接忽略
+                if (closing) {
+                    return;
+                }
                 ImageView imageView = packetViews.get(index);
                 if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
                     imageView.clearAnimation();
@@ -197,6 +291,7 @@
                 }
                 // 第一个红包延迟最长，最后结束，此时关闭弹窗
                 if (index == 0) {
+                    closing = true;
                     ClickHelper.throttle("", () -> dismiss(), 200L);
                 }
             }
@@ -230,6 +325,10 @@
         }
         moneyText.setText(moneyStr);
         titleImage.setImageResource(isGame ? xek6.mipmap.ic_correct_reward_title : xek6.mipmap.ic_common_reward_title);
+        // 复用弹窗时重置跳过状态
+        closing = false;
+        entranceStarted = false;
+        fastForwarded = false;
         setupAnimations();
     }
 
@@ -238,10 +337,32 @@
         if (!isShowing()) {
             return;
         }
+        // 先标记关闭，避免清除红包动画时回调再次关闭
+        closing = true;
+        stopPacketAnimations();
         // 停止光晕旋转动画
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         super.dismiss();
     }
+
+    /**
+     * stopPacketAnimations: 停止并隐藏所有红包 ();
+     */
+    private void stopPacketAnimations() {
+        if (packetViews == null) {
+            return;
+        }
+        for (ImageView imageView : packetViews) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 弹窗不可取消，返回键与点击一样用于跳过动画
+        handleSkipRequest();
+    }
 }
